When two squares are touched, the resize changes the shared square size but leaves each stored offset where it is. A square therefore grows and shrinks from its top-left corner, and its middle slides away from the fingers holding it. Add an opt-in way to resize around the middle, so that every square keeps its centre while the size changes. Squares must still stay inside the left, top, right and bottom limits as they grow. Code that does not ask for this must keep today's resizing exactly, and moving a single square must not change.

The stored offsets mark a square's left and top. The growing branch shows this, because it computes the right edge as the offset plus the size plus the growth. When the size changes and the offset does not, the whole change lands on the right and bottom sides. The centre moves by half the change on each axis, down and right when growing, up and left when shrinking.

That is awkward for a gesture made with two fingers resting on squares. Take a square at x 300 that is 150 px wide, with a step worth 6 px of growth and a right limit of 1050. Its centre starts at 375. Under the present lines it ends up spanning 300 to 456 with its centre at 378. One step is small, but a drag is many steps and they all push the same way.

The remedy is to pair each size change with an offset change of half that amount in the opposite direction. In the same example the offset goes to 297, the square spans 297 to 453, and the centre is still 375. Shrinking by 6 px instead moves the offset to 303, so the square spans 303 to 447 and the centre is again 375.

The main question is which squares to move. The simplest answer would be the dragged one, at `index`, since that is the only one the growing branch corrects today. But `sizeSquare` is a single shared value, so one step resizes every square. Each finger probably delivers its own drag steps, too. If a step moved only its own square, each square would make up for its own steps and miss the other finger's, and the centres would still wander. So in this mode every step moves every square.

I considered limiting the shift to squares whose selection flag is set. That would leave untouched squares growing from their corner while the touched ones grow from the middle, which looks inconsistent when all of them share one size. It would also rely on the flag list being ordered like the offset lists, and I would rather not add that assumption. Walking the indices of `valueOffsetXList` only needs the X and Y lists to run in parallel, and the present code already uses them that way with a common `index`.

Growing needs care at the edges. Moving a square left and up by half the growth can take it below zero, so the shift stops at 0 on both axes. A square at x 1 that grows by 6 px would go to -2 and is held at 0 instead. Its centre then moves a little, which is the right trade, because staying on screen matters more than staying centred.

The right and bottom limits matter as well. A growing square still gains half the step on its far sides, so it can pass a limit. The existing correction pulls back only the dragged square. Once all squares are being repositioned, that correction has to cover all of them, otherwise a square nobody is dragging could stick out. I put the same calculation inside a loop over a range: every index in the new mode, and just `index` otherwise.

Order matters inside the growing branch. The half shift has to come first, so that the edge calculation sees the shifted offset. With a square at 900, 150 px wide, growth of 6 px and a limit of 1050, the present code computes an edge of 1056 and moves the square to 894. In the new mode the shift gives 897, the edge comes out at 1053, and the correction takes off 3, which also lands on 894. Against a limit both modes agree, and they differ only where there is room.

Shrinking needs no far-side check. The size drops by the full step while the offset rises by half of it, so the right and bottom edges retreat by half a step. What does matter is that the shift happens only when the shrink is accepted. The size is stored only if the result stays above `minSizeSquare`, so the shift belongs inside that same condition. Otherwise squares already at the smallest size would creep down and right with every further step, although nothing was resized.

The choice becomes a last constructor parameter that defaults to false. `SquareDragHandler` is built as the `onDrag` argument in the drag detector, and that call goes on compiling and gets the present behaviour. In that mode the loop runs once, for `index`, with the edge expressions evaluated in the same order as now, so even float rounding is unaffected. Turning the new mode on is then a separate decision at the place where the handler is created. An enum of anchor points would be more general, but only two behaviours make sense here, so a Boolean is enough.

One thing still has to be checked before anyone enables it. If the offset lists hold entries for squares that are not currently shown, those entries move too. They remain within the same bounds while growing, but a square revealed later could appear slightly away from its starting position unless its offset is set again at that point. I think that is acceptable for an opt-in mode, and it is the natural consequence of one size applying to every square.

The half shift goes into a small private function that takes pixels, because both resize directions need it with opposite signs. Converting from dp stays in `invoke`, where the pointer scope supplies the density. The header comment also needs to describe the new mode, since it sums up what a resize does, and its description of the move case reads better when it says outright that this covers at most one touched square.

Tests should pin down both modes. With the default, growing at x 300 leaves the offset at 300, and growing near the right limit corrects only the dragged square. With the mode on, one accepted step in each direction keeps the centre of every square, including one that is not dragged. Further cases are a square near zero being held at 0, two squares near the right limit both being pulled back, and a refused shrink leaving all offsets alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each drag step on one square in one of two ways. When the summed selection flags show
  * more than one touched square, the stored drag amount resizes the shared square size and
- * publishes the new pixel size to MainInspectorV2.inspectorData. Otherwise the square's stored
- * offsets move by the drag delta, clamped to the usable screen area. Nothing happens while
+ * publishes the new pixel size to MainInspectorV2.inspectorData. If resizeAroundCenter is set, that
+ * resize also moves every square by half of the size change, so that the centres stay in place as
+ * far as the limits allow. With at most one touched square, the dragged square's stored offsets
+ * move by the drag delta, clamped to the usable screen area. Nothing happens while
  * flagChronometerValue returns true.
  */
 package com.belsania.lab4physics.tools.inspectorV2.ui.views
@@ -35,7 +37,9 @@
     private val sizeSquare: MutableState<Dp>,
     private val rightLimitDrag: MutableState<Float>,
     private val bottomLimitDrag: MutableState<Float>,
-    private val notchHeightSize: MutableState<Int>
+    private val notchHeightSize: MutableState<Int>,
+    // False resizes from the top-left corner, true resizes every square around its centre.
+    private val resizeAroundCenter: Boolean = false
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, offset: Offset) {
         with(scope) {
@@ -65,6 +69,11 @@
                     if (dragAmountY > 0F) {
                         sizeSquareValue -= dragAmount
                         if (sizeSquareValue > Dp(value = minSizeSquare)) {
+                            // Only an accepted shrink moves the squares, so they do not creep once
+                            // the smallest size is reached.
+                            if (resizeAroundCenter) {
+                                shiftAllSquares(shift = dragAmount.toPx() / 2)
+                            }
                             setSizeSquareValue(
                                 sizeSquare = sizeSquare,
                                 value = sizeSquareValue(sizeSquare = sizeSquare) - dragAmount
@@ -74,35 +83,46 @@
                         }
                     }
                     if (dragAmountY < 0F && sizeSquareValue + dragAmount < Dp(value = maxSizeSquare)) {
-                        // Pixel position of the right edge after growth. For example, offset 900,
-                        // size 150 px and growth 6 px give 1056.
-                        @Suppress("SuspiciousIndentation") val maxValueRight: Float =
-                        (
-                                valueOffsetXList[index] +
-                                        sizeSquareValue(sizeSquare = sizeSquare).toPx() +
-                                        dragAmount.toPx()
-                                )
-                        val maxValueBottom: Float =
-                            (
-                                    valueOffsetYList[index] +
-                                            Dp(value = paddindYColumnContent).toPx() +
-                                            sizeSquareValue(sizeSquare = sizeSquare).toPx() +
-                                            dragAmount.toPx()
-                                    )
-                        // If that edge passes the right limit, the square shifts left by the
-                        // overflow. With a limit of 1050, the offset drops from 900 to 894, so the
-                        // grown square ends at the limit.
-                        if ((rightLimitDragValue(rightLimitDrag = rightLimitDrag) - maxValueRight) < 0) {
-                            valueOffsetXList[index] =
-                                valueOffsetXList[index] - (maxValueRight - rightLimitDragValue(rightLimitDrag = rightLimitDrag))
+                        // The shift comes first, so the edges below are computed from the shifted
+                        // offsets.
+                        if (resizeAroundCenter) {
+                            shiftAllSquares(shift = -dragAmount.toPx() / 2)
                         }
-                        // The same correction upward, using a bottom edge that also counts the
-                        // column padding.
-                        if ((bottomLimitDragValue(bottomLimitDrag = bottomLimitDrag) - maxValueBottom) < 0) {
-                            valueOffsetYList[index] =
-                                valueOffsetYList[index] - (maxValueBottom - bottomLimitDragValue(
-                                    bottomLimitDrag = bottomLimitDrag
-                                ))
+                        // Around the centre every square has moved, so every square is checked
+                        // against the limits. Otherwise only the dragged one is.
+                        val squaresToCheck =
+                            if (resizeAroundCenter) valueOffsetXList.indices else index..index
+                        for (square in squaresToCheck) {
+                            // Pixel position of the right edge after growth. For example, offset
+                            // 900, size 150 px and growth 6 px give 1056.
+                            val maxValueRight: Float =
+                                (
+                                        valueOffsetXList[square] +
+                                                sizeSquareValue(sizeSquare = sizeSquare).toPx() +
+                                                dragAmount.toPx()
+                                        )
+                            val maxValueBottom: Float =
+                                (
+                                        valueOffsetYList[square] +
+                                                Dp(value = paddindYColumnContent).toPx() +
+                                                sizeSquareValue(sizeSquare = sizeSquare).toPx() +
+                                                dragAmount.toPx()
+                                        )
+                            // If that edge passes the right limit, the square shifts left by the
+                            // overflow. With a limit of 1050, the offset drops from 900 to 894, so
+                            // the grown square ends at the limit.
+                            if ((rightLimitDragValue(rightLimitDrag = rightLimitDrag) - maxValueRight) < 0) {
+                                valueOffsetXList[square] =
+                                    valueOffsetXList[square] - (maxValueRight - rightLimitDragValue(rightLimitDrag = rightLimitDrag))
+                            }
+                            // The same correction upward, using a bottom edge that also counts the
+                            // column padding.
+                            if ((bottomLimitDragValue(bottomLimitDrag = bottomLimitDrag) - maxValueBottom) < 0) {
+                                valueOffsetYList[square] =
+                                    valueOffsetYList[square] - (maxValueBottom - bottomLimitDragValue(
+                                        bottomLimitDrag = bottomLimitDrag
+                                    ))
+                            }
                         }
                         setSizeSquareValue(
                             sizeSquare = sizeSquare,
@@ -138,4 +158,13 @@
             }
         }
     }
+
+    // Moves every square by the same number of pixels on both axes, never past the left or top edge.
+    // All squares move because they all share one size.
+    private fun shiftAllSquares(shift: Float) {
+        for (square in valueOffsetXList.indices) {
+            valueOffsetXList[square] = (valueOffsetXList[square] + shift).coerceAtLeast(0F)
+            valueOffsetYList[square] = (valueOffsetYList[square] + shift).coerceAtLeast(0F)
+        }
+    }
 }
